After any follow change, the follow list refreshes itself from page 1. A user who has scrolled several pages down to follow or unfollow someone loses the later pages and has to scroll all the way back for the next person.

The automatic refresh that follows a follow change should bring back enough pages to cover the rows that were on screen and return the user to them, or to the nearest remaining row if the list has shrunk. Loading more should keep working afterwards, even if a page fails on the way. A refresh the user pulls by hand should still load only the first page.

A follow change reaches this screen as RxBus message 9. `rxBusBack` answers it by calling `autoRefresh()` on the refresh layout, which in turn presumably calls `refresh()`. That method sets `page` to 1 and calls `getData()`, so the automatic refresh is exactly the same operation as a pull by hand. Nothing in it remembers how far the user had got.

The cost grows with the length of the list. Suppose the server returns 20 rows per page, and the user has loaded three pages, with rows 45 to 52 on screen. `page` is 4 at that point. Unfollowing one person sets `page` back to 1, one response arrives, `page` becomes 2, and the adapter probably holds just the first 20 rows. Rows 45 to 52 no longer exist on the client, so the user must trigger load-more twice to get back. The profile page opens this screen with `use_to_coll`, the list of people the user follows, which is where someone is likely to tidy up several entries in a row.

One alternative is to skip the reload and update only the affected row. The `attention` callback receives a `CommonData` and nothing in it here says which user was changed, and message 9 may also come from other screens. I would also have to guess the new `is_attention` value on the client. Reloading from the server stays the safer source of truth, so I keep the reload and fix what it forgets.

So the screen needs to note its place before the refresh and restore it afterwards. A place is the first visible position, the pixel offset of that row, and the last visible position. The last position matters because the list should be reloaded far enough to fill the screen again. If I stopped as soon as the first visible row existed, there might be too few rows beneath it and the layout would shift it down. I clamp the last position to the last data row so that a load-more footer on screen does not count as a row.

I could instead remember the page count and reload every page. Stopping once the visible rows are covered is better, because a user who loaded six pages and scrolled back up to the first then costs a single request. It also avoids assuming any page size: the condition compares `mAdapter.data.size` with the saved last position, whatever the server returns per page.

`getList` is the natural place to continue, since it already knows whether a page was accepted. I keep the boolean from `getListReturn`, advance `page` as today, and then look at the place being restored. If the page was accepted and the adapter still has too few rows, I call `getData()` for the next page. Otherwise the restoration is over and the list scrolls. Following the example, the sizes are 20, 40 and 60. The first two do not exceed 52, the third does, so three requests are made, `page` ends at 4 and row 45 returns to its former offset.

The list may be shorter after the change. Take 41 rows with rows 33 to 40 on screen, and an unfollow that leaves 40. The sizes are 20 and then 40, and 40 does not exceed 40, so page 3 is requested. That load is empty, `getListReturn` reports false, and the loop ends with a scroll to row 33. If the saved first position itself no longer exists, it is clamped to the last row, and an empty list is not scrolled at all. The false result also guarantees termination, because a page that brings nothing stops the sequence.

A pull by hand must not inherit any of this. I therefore keep two fields: `pendingPlace`, written when message 9 arrives, and `restoringPlace`, which `refresh()` takes from it while clearing it. A manual pull finds no pending place, so it sets `restoringPlace` to null and loads page 1 only, as it does now. It also cancels a restoration still in progress, which seems right when the user explicitly asks for a fresh list.

Two follow changes in quick succession need care. If the second message arrives while a restoration is running, the visible rows belong to a half-reloaded list, so I reuse the place already being restored instead of measuring again. The layout may also ignore `autoRefresh()` while its spinner is showing. The pending place would then survive until some later manual pull and drag the user back unexpectedly. Clearing `pendingPlace` when a first page arrives closes that gap.

Load-more can collide with the restoration. When the short first page is laid out, the adapter is likely to call `onLoadMoreRequested` while `getList` has already asked for page 2, and both would request the same page and could duplicate rows. During a restoration I do not send that request, and I record on the place that it was held back. The restoration's own response goes through `getListReturn` just like a load-more response, so the footer should settle as usual.

Failure is the case where holding it back could hurt. If the restoring request fails after a load-more was held, the footer could stay in its loading state with no response on the way. `fail` therefore drops both places and, only if a load-more was held, calls `loadMoreFail()` on the adapter, so the footer offers a retry. `showFailText` still runs with the same arguments. `fail` probably also serves failed follow requests. In that case the restoration is merely abandoned, and the response in flight is handled as an ordinary page.

Measuring and scrolling need a `LinearLayoutManager`, which `initRecyclerView` probably installs. I use a safe cast in both helpers, so with any other manager no place is noted and the refresh behaves as it does today. The offset is taken from the row's decorated top, minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding. Leaving out the padding would shift the list a little on every follow change.

Some things I leave alone. The list may briefly show the first page before it returns to its place, since pages go straight into the adapter, and buffering them would mean bypassing `getListReturn`. A load-more response already in flight when a refresh starts can still be taken for page 1. That race exists today, because `refresh()` resets `page` without cancelling anything, and it deserves its own fix.

Tests should drive the activity with a fake presenter. With 20-row pages and rows 45 to 52 visible, message 9 should lead to requests for pages 1, 2 and 3 and a scroll to 45. A manual refresh from the same state should request page 1 only. An empty third page should end the sequence at the nearest row, a load-more during restoration should send no extra request, and a failure on page 2 should leave a later load-more able to request page 2 again.

@@ -3,10 +3,14 @@
  * read in init. refresh resets the page to 1, load-more reuses the current page, and getList
  * advances it only when getListReturn reports success. Follow actions go to the presenter. A
  * successful attention result posts RxBus message 9, and rxBusBack turns any message 9 into an
- * automatic refresh, so the list reloads after follow changes.
+ * automatic refresh, so the list reloads after follow changes. Such a refresh keeps the reader's
+ * place: getList goes on requesting pages until the rows that were on screen are loaded again and
+ * then scrolls back to them, while load-more is held back. A refresh pulled by hand loads only the
+ * first page.
  */
 package com.rallemex.sharebooks.operation.ui.home
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -98,6 +102,9 @@
         // Message 9 is posted by attention below on success; a refresh also reloads this list
         // after follow changes posted from other screens.
         if (9 == data.type) {
+            // While an earlier place is still being restored, the rows on screen are not the ones
+            // the user was reading, so that earlier place is kept.
+            pendingPlace = restoringPlace ?: currentPlace()
             findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
         }
     }
@@ -110,6 +117,10 @@
 
     override fun refresh() {
         super.refresh()
+        // Only a refresh caused by a follow change has a pending place. A pull by hand finds none
+        // and also ends a restoration that is still running.
+        restoringPlace = pendingPlace
+        pendingPlace = null
         // The page is reset before loading so that a refresh always requests the first page again.
         page = 1
         getData()
@@ -117,15 +128,61 @@
 
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
+        val place = restoringPlace
+        if (place != null) {
+            // getList is already requesting the next page, a second request would duplicate it.
+            place.loadMoreHeld = true
+            return
+        }
         getData()
     }
 
     override fun getList(listFollowBean: ListFollowBean) {
+        // A place noted while this first page was loading must not leak into a later pull by hand.
+        if (page == 1) {
+            pendingPlace = null
+        }
         // The page is advanced only when getListReturn returns true, so a failed or empty load
         // retries the same page on the next load-more.
-        if (getListReturn(mAdapter, findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout), listFollowBean, listFollowBean.content, page)) {
+        val loaded = getListReturn(mAdapter, findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout), listFollowBean, listFollowBean.content, page)
+        if (loaded) {
             page++
         }
+        val place = restoringPlace ?: return
+        if (loaded && mAdapter.data.size <= place.lastPosition) {
+            getData()
+        } else {
+            restoringPlace = null
+            scrollToPlace(place)
+        }
+    }
+
+    /**
+     * Returns the rows now on screen, or null when there are none to come back to.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (mAdapter.data.isEmpty()) {
+            return null
+        }
+        val manager = findViewById<RecyclerView>(R.id.rec_content).layoutManager as? LinearLayoutManager
+                ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        // The load-more footer may be on screen too, but it is not a row to wait for.
+        val last = minOf(manager.findLastVisibleItemPosition(), mAdapter.data.size - 1)
+        return ListPlace(first, offset, last)
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        val lastRow = mAdapter.data.size - 1
+        if (lastRow < 0) {
+            return
+        }
+        val manager = findViewById<RecyclerView>(R.id.rec_content).layoutManager as? LinearLayoutManager
+        // The list may have become shorter, in which case its last row is the nearest one left.
+        manager?.scrollToPositionWithOffset(minOf(place.firstPosition, lastRow), place.offset)
     }
 
     private fun getData() {
@@ -146,6 +203,26 @@
      * The next page to request, starting at 1.
      */
     var page = 1
+
+    /**
+     * The rows on screen when a follow change was reported, and the pixel offset of the first one.
+     */
+    private class ListPlace(val firstPosition: Int, val offset: Int, val lastPosition: Int) {
+        /**
+         * Whether a load-more was held back while this place was being restored.
+         */
+        var loadMoreHeld = false
+    }
+
+    /**
+     * Noted by rxBusBack for the automatic refresh that is about to start.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * The place getList is loading pages for, or null during ordinary loading.
+     */
+    private var restoringPlace: ListPlace? = null
 
     override fun setActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent
@@ -156,6 +233,13 @@
     }
 
     override fun fail(code: Int, e: Throwable) {
+        val place = restoringPlace
+        pendingPlace = null
+        restoringPlace = null
+        // No response will come for a load-more that was held back, so its footer offers a retry.
+        if (place != null && place.loadMoreHeld) {
+            mAdapter.loadMoreFail()
+        }
         // The last argument tells showFailText whether the failure code was 0.
         showFailText(findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout), e, code == 0)
     }
